The network, wireless and storage alerts are built by three copies of the same block. Each copy repeats the builder settings, the wireless-settings click intent, the error handling and the notify call, and only the two text resources differ. Any fix to how alerts look or behave has to be made three times, and the copies can quietly drift apart. The alert id 22 is also written out separately where alerts are posted and where they are cancelled. I want one shared path for posting an alert and one definition of its id. Every alert must look and behave exactly as it does today.

Right now createNetworkAlertNotification, createWirelessAlertNotification and createStorageAlertNotification have the same body. Inside a try they call ensureInitialized(context) and read a title and a text with context.getText. They set when, small icon, ticker, title, text, ongoing false and autoCancel true on environmentBuilder. They attach createWirelessSettingsPendingIntent() as the content intent, build, notify under 22 and return the notification. Any RuntimeException is logged and turned into null. The only differences are the StringRes fields: networkAlertTitle/networkAlertText, wirelessAlertTitle/wirelessAlertText and storageAlertTitle/storageAlertText. Even the comment about RuntimeException appears only on the network copy, although it describes all three.

This is the kind of duplication that goes wrong on the next change. If someone adjusts the priority, swaps the click intent for the storage alert, or catches a wider exception, it is easy to touch one copy and forget the others. The number 22 has the same problem. It appears in three notify calls, in cancelAlertNotification and in cancelAllDownloadNotifications. Nothing in the code ties those five literals together, except comments saying they all share id 22.

My plan is a private helper that takes the two string resource ids and does everything the three bodies do now, in the same order. That means ensureInitialized first, then the two getText reads, then the builder calls, the content intent, build, notify and return. The whole sequence stays inside the same try/catch on RuntimeException with the same logger. The three public methods become one-line delegations passing their own resource pair. Their names, signatures and return values stay as they are, and VideoDownloadController keeps calling them unchanged. I move the RuntimeException comment to the helper, where it now describes every alert.

For the id, I add a private static final constant with value 22. The helper posts under it, cancelAlertNotification cancels it, and cancelAllDownloadNotifications cancels it in place of the literal. In cancelAllDownloadNotifications I keep the literal 20 and 21 and the comment listing "20 finish, 21 space, 22 alert". That comment stays true, and the finish and space ids each have their own two posting sites, so they are not part of this cleanup. The field comment on environmentBuilder says the three alerts all post under id 22. That remains true, because the constant's value is 22.

I considered a different split: leave the try/catch in each public method and share only the builder configuration. That would keep three copies of the catch block and of the notify call, which are exactly the parts most likely to drift. I also considered a single public method that takes an alert kind. But callers already use the three named methods, and adding a selector would change the API for no benefit. A private helper keyed on the two resource ids is the smallest shape that removes all the repetition.

On edge cases, ensureInitialized still runs inside the try, so failures behave the same. If initialisation fails with one of its caught exceptions, the builders are still the channel-less fallbacks and the alert is built on them as before. If getText throws Resources.NotFoundException, a RuntimeException, the helper logs it and returns null, just as each copy does now. The storage alert keeps opening the wireless settings screen, because the helper always uses createWirelessSettingsPendingIntent(). I am preserving that behaviour, not judging it. Since environmentBuilder is shared and reused, the helper sets the same fields every time. So whatever a previous alert left on the builder is overwritten exactly as it is today.

Here is an example. Today, createWirelessAlertNotification() reads wirelessAlertTitle and wirelessAlertText and sets both the ticker and the content title to that title. It marks the notification auto-cancel and not ongoing, notifies under 22 and returns the built Notification. With the helper, the call becomes postEnvironmentAlert(StringRes.wirelessAlertTitle, StringRes.wirelessAlertText), which runs the same statements with those two values. It notifies under ALERT_NOTIFICATION_ID, which is 22, and returns the same kind of Notification. If createNetworkAlertNotification() follows, it still replaces the wireless alert in the shade, because both post under the one id.

A second example is cancelAllDownloadNotifications(). Today it cancels 20, 21 and 22, then every tracked per-download notification. Afterwards it cancels 20, 21 and ALERT_NOTIFICATION_ID in the same order, so the set of cancelled ids and the order are unchanged. cancelAlertNotification() still cancels only the alert id, through cancelNotificationById, which swallows SecurityException as before.

A test should check that each of the three public methods posts a notification under id 22. It should check that each one's title and content text come from its own resource pair, with ticker equal to title, autoCancel set and ongoing cleared. It should also confirm that the content intent targets the wireless settings action for all three. Calling cancelAlertNotification after any of them should remove that notification. A failing getText should yield null without posting anything. Finally, cancelAllDownloadNotifications should still remove an alert that is showing.

@@ -62,6 +62,11 @@
      */
     private HashMap<String, ActiveNotification> activeNotifications = new HashMap<>();
     private static DownloadNotificationManager sInstance;
+    
+    /**
+     * Id shared by the network, wireless and storage alerts, so a new alert replaces the one shown.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 22;
     
     // 状态标志
     private boolean channelsCreated = false;
@@ -255,42 +260,14 @@
      * 创建网络提醒通知
      */
     public Notification createNetworkAlertNotification() {
-        // Any RuntimeException is logged and null returned; the alert reaches the shade only if
-        // notify itself succeeded.
-        try {
-            ensureInitialized(context);
-            CharSequence title = context.getText(StringRes.networkAlertTitle);
-            CharSequence text = context.getText(StringRes.networkAlertText);
-            environmentBuilder.setWhen(System.currentTimeMillis()).setSmallIcon(getSmallIconRes()).setTicker(title)
-                .setContentTitle(title).setContentText(text).setOngoing(false).setAutoCancel(true);
-            environmentBuilder.setContentIntent(createWirelessSettingsPendingIntent());
-            Notification notification = environmentBuilder.build();
-            notificationManager.notify(22, notification);
-            return notification;
-        } catch (RuntimeException e) {
-            com.iqiyi.video.download.utils.ErrorReporter.logException(e);
-            return null;
-        }
+        return postEnvironmentAlert(StringRes.networkAlertTitle, StringRes.networkAlertText);
     }
     
     /**
      * 创建无线提醒通知
      */
     public Notification createWirelessAlertNotification() {
-        try {
-            ensureInitialized(context);
-            CharSequence title = context.getText(StringRes.wirelessAlertTitle);
-            CharSequence text = context.getText(StringRes.wirelessAlertText);
-            environmentBuilder.setWhen(System.currentTimeMillis()).setSmallIcon(getSmallIconRes()).setTicker(title)
-                .setContentTitle(title).setContentText(text).setOngoing(false).setAutoCancel(true);
-            environmentBuilder.setContentIntent(createWirelessSettingsPendingIntent());
-            Notification notification = environmentBuilder.build();
-            notificationManager.notify(22, notification);
-            return notification;
-        } catch (RuntimeException e) {
-            com.iqiyi.video.download.utils.ErrorReporter.logException(e);
-            return null;
-        }
+        return postEnvironmentAlert(StringRes.wirelessAlertTitle, StringRes.wirelessAlertText);
     }
     
     /**
@@ -307,15 +284,25 @@
      * 创建存储告警通知
      */
     public Notification createStorageAlertNotification() {
+        return postEnvironmentAlert(StringRes.storageAlertTitle, StringRes.storageAlertText);
+    }
+    
+    /**
+     * Builds an environment alert with the given title and text on environmentBuilder, opening
+     * the wireless settings screen when tapped, and posts it under ALERT_NOTIFICATION_ID.
+     */
+    private Notification postEnvironmentAlert(int titleRes, int textRes) {
+        // Any RuntimeException is logged and null returned; the alert reaches the shade only if
+        // notify itself succeeded.
         try {
             ensureInitialized(context);
-            CharSequence title = context.getText(StringRes.storageAlertTitle);
-            CharSequence text = context.getText(StringRes.storageAlertText);
+            CharSequence title = context.getText(titleRes);
+            CharSequence text = context.getText(textRes);
             environmentBuilder.setWhen(System.currentTimeMillis()).setSmallIcon(getSmallIconRes()).setTicker(title)
                 .setContentTitle(title).setContentText(text).setOngoing(false).setAutoCancel(true);
             environmentBuilder.setContentIntent(createWirelessSettingsPendingIntent());
             Notification notification = environmentBuilder.build();
-            notificationManager.notify(22, notification);
+            notificationManager.notify(ALERT_NOTIFICATION_ID, notification);
             return notification;
         } catch (RuntimeException e) {
             com.iqiyi.video.download.utils.ErrorReporter.logException(e);
@@ -328,7 +315,7 @@
      */
     public void cancelAlertNotification() {
         // Removes whichever of the three alerts is showing, since they all share id 22.
-        cancelNotificationById(22);
+        cancelNotificationById(ALERT_NOTIFICATION_ID);
     }
     
     /**
@@ -383,7 +370,7 @@
         // per-download notification.
         cancelNotificationById(20);
         cancelNotificationById(21);
-        cancelNotificationById(22);
+        cancelNotificationById(ALERT_NOTIFICATION_ID);
         cancelAllActiveNotifications();
     }
 
